The search screen fires a new request on every keystroke: typing "abc" sends one request for "a", one for "ab" and one for "abc". Nothing cancels the older ones, so a slow answer for "ab" can land after "abc" and replace its results. A result still in its short display delay can also cover the spinner of a newer search. Typed searches should wait until typing pauses. Starting a search should drop any older request and any results not yet shown. Pressing search for a keyword that is already loading should not send it twice.

Today the text watcher in initTitleView handles every non-empty edit right away. It copies the field into mKeyWord, calls switchToLoadView, and calls mTopicsListRequestProxy.requestRefreshInfo(1, mKeyWord). The comment there already says so: typing "abc" sends three requests. The search button runs through seach(), which does the same thing. onCreate also calls seach() for the "order" extra. None of these paths cancels anything, and none of them remembers that a refresh is already waiting for an answer.

The trouble comes from how results arrive. onSuccess only receives isLoadMore. The rows themselves are read back later from mTopicsListRequestProxy.getData() inside switchToContentView. So the activity has no way to tell whose answer it is holding. If "ab" answers after "abc", whatever the proxy holds at that moment is shown under the field reading "abc". The 400 ms CountDownTimer in onSuccess makes this worse because it is never kept. If the user starts another search inside that window, the old timer still fires switchToContentView. That hides the spinner of the search that has only just started.

I want three things. Typed searches should wait for a pause in typing. Each new refresh should cancel what came before it, both the request and the pending display. A refresh for a keyword already in flight should be a no-op. All three belong to one routine that every entry point goes through, so I am adding startRefresh(String). seach() calls it after its existing empty check. The delayed typed search calls it too. It returns early when the keyword equals mRequestingKeyWord. Otherwise it calls mTopicsListRequestProxy.cancelRequest(), the same call onDestroy already makes, and cancels the kept result timer. It then reopens the load-more gate, records the keyword, shows the spinner and requests page 1.

For the pause I am using a Handler, which the file already uses for the back button, with one Runnable kept in a field. scheduleSeach removes any pending runnable and posts a new one after SEACH_DELAY_MILLIS, which I am setting to 500. When that runnable runs, it sets mKeyWord and calls startRefresh. cancelPendingSeach removes the runnable. Besides scheduleSeach, I call cancelPendingSeach in three places. seach() calls it because pressing the button means "search now". Clearing the field calls it, so a half-typed keyword is not searched after it is deleted. onDestroy calls it, so nothing fires into a finished activity. onDestroy also cancels the result timer for the same reason.

I also considered a throttle that allows at most one request per interval, and simply cancelling the previous request on every keystroke. Either still sends requests for prefixes the user never meant to look up. Debouncing sends only the final keyword. Cancelling inside startRefresh remains useful on its own, because the search button can still overlap a typed search that has already gone out.

Moving the assignment to mKeyWord into the delayed runnable is deliberate. Until the pause ends, mKeyWord keeps the keyword of the list on screen. onLoadMore passes mKeyWord to requestMoreInfo, so a page asked for during the pause still belongs to the shown list. setEmptyContentView also uses mKeyWord, and it stays consistent because mKeyWord only changes when that keyword's request starts.

mRequestingKeyWord must be cleared whenever a refresh ends, or the duplicate check would block a legitimate re-search. onSuccess clears it for non-load-more answers. onRequestFailure clears it in a new else branch next to the existing isFirst reset for pages. onAnylizeFailure, which today does nothing, clears it for refreshes. After a failed refresh the spinner still stays on screen, as it does now. But pressing search for the same keyword now sends it again instead of being skipped.

The load-more gate needs attention too. onLoadMore clears isFirst, and only a page result or failure sets it back. If a refresh cancels a page in flight, that page probably never calls back. Left alone, isFirst would stay false and no further pages could load. startRefresh therefore sets isFirst to true. I am also making onLoadMore skip its work while mRequestingKeyWord is non-null. A page requested during a refresh would be computed against the old list and then appended to the new one.

The kept timer is stored in mShowResultTimer. CountDownTimer.start() returns the timer, so the existing chained call can be assigned directly. onFinish nulls the field before calling switchToContentView. cancelShowResultTimer cancels the timer and nulls the field, and startRefresh and onDestroy both call it.

There are edge cases. The "order" extra is placed into the field before the watcher is attached, so onCreate still issues exactly one immediate request through seach(). Suppose the user types "abc", pauses, and then presses search while "abc" is loading. Today that sends a second "abc" request. Now startRefresh sees the same keyword and returns. Now suppose the user types "abcd" and deletes back to "abc" before the pause ends. Only "abc" is scheduled. If "abc" is still in flight it is skipped; if it has already answered, it is refreshed once. Clearing the field still leaves old results on screen, as the existing comment says. The only addition is that it now also drops the pending search.

One thing still has to be checked. cancelRequest must leave the proxy usable for the next request, and it must not call back after cancelling. onDestroy only ever calls it once at the end, so that was never exercised before. If a cancelled request did report a failure later, the worst case is that mRequestingKeyWord is cleared early. That weakens the duplicate check but does not show stale rows.

Here is one example. Suppose the user types "a", "b" and "c" within 500 ms, starting on a shown list for "x". Today that makes three refresh calls. The spinner restarts three times, and the list ends up showing whichever answer arrives last. With the change there is one requestRefreshInfo(1, "abc") about 500 ms after the "c". mKeyWord stays "x" until then, so a scroll to the bottom in that window requests a page for "x". A scroll after the request starts asks for nothing until "abc" answers.

A second example: a search for "ab" answers, and its timer is counting. Inside those 400 ms the user presses search with "abc". Today the "ab" timer finishes, hides the spinner and shows the "ab" rows while "abc" is still loading. Now startRefresh cancels that timer, so the spinner stays until "abc" answers.

A test should pin down several behaviours. Rapid edits should produce a single refresh call, for the last text, only after the delay. The search button should cancel a pending typed search and request immediately. A second press for an in-flight keyword should send nothing. After a failure callback the same keyword should be requestable again. A refresh that starts during a pending load-more should leave the load-more gate open. Finally, a result timer from a superseded search must not hide the loading view.

I am also updating the class header comment, the isFirst field comment, and the comments in seach(), afterTextChanged, onSuccess and onLoadMore. Four of them currently describe immediate per-keystroke requests, or a gate that only page results reopen.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen that looks up topics and users for a keyword and lists them. The keyword
- * comes from the "order" intent extra, the search button, or each edit of the text field. Each
- * search shows a spinner and asks SeachTopicsAndUserListRequestProxy for results. The proxy calls
+ * comes from the "order" intent extra, the search button, or the text field once typing pauses.
+ * Each search cancels the one still in flight, shows a spinner and asks
+ * SeachTopicsAndUserListRequestProxy for results. The proxy calls
  * back onSuccess, which swaps in the proxy's data after a short delay, either replacing the list
  * or appending a page. Scrolling to the bottom of a list longer than the screen requests the next
  * page, and the isFirst flag stops a second request from starting before the first one answers.
@@ -82,9 +83,27 @@
 	private boolean mVisibleFlag;
 	private View mBaseView;
 	/**
-	 * Load-more gate: onLoadMore clears it, and a load-more success or failure sets it again.
+	 * Load-more gate: onLoadMore clears it, and a load-more success or failure, or the start of a
+	 * new refresh, sets it again.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Pause after the last edit of the text field before the typed keyword is searched.
+	 */
+	private static final long SEACH_DELAY_MILLIS = 500;
+	private Handler mSeachHandler = new Handler();
+	/**
+	 * Typed search waiting for the pause to end; null when none is waiting.
+	 */
+	private Runnable mPendingSeach;
+	/**
+	 * Delay before a result replaces the spinner; kept so a newer search can stop it.
+	 */
+	private CountDownTimer mShowResultTimer;
+	/**
+	 * Keyword of the refresh now in flight; null when no refresh is waiting for an answer.
+	 */
+	private String mRequestingKeyWord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +163,8 @@
 		// is torn down.
 		mClientEngine.cancelTask(mContext);
 		mTopicsListRequestProxy.cancelRequest();
+		cancelPendingSeach();
+		cancelShowResultTimer();
 		super.onDestroy();
 	}
 	@Override
@@ -163,13 +184,61 @@
 		}
 	}
 	private void seach() {
-		// A missing "order" extra or an empty field sends no request, and the screen stays as laid
-		// out.
+		// Searching now drops a typed search still waiting for the pause. A missing "order" extra
+		// or an empty field sends no request, and the screen stays as laid out.
+		cancelPendingSeach();
 		if (mKeyWord==null||"".equals(mKeyWord)) {
 			return;
 		}
+		startRefresh(mKeyWord);
+	}
+
+	/**
+	 * Starts a refresh for the keyword unless the same keyword is already in flight. The older
+	 * request and any result still waiting to be shown are dropped first, so a slow answer for
+	 * an earlier keyword cannot replace the newer one.
+	 */
+	private void startRefresh(String keyWord) {
+		if (keyWord.equals(mRequestingKeyWord)) {
+			return;
+		}
+		mTopicsListRequestProxy.cancelRequest();
+		cancelShowResultTimer();
+		// A cancelled page would never set the gate again, so it is opened for the new list.
+		isFirst = true;
+		mRequestingKeyWord = keyWord;
 		switchToLoadView();
-		mTopicsListRequestProxy.requestRefreshInfo(1,mKeyWord);
+		mTopicsListRequestProxy.requestRefreshInfo(1, keyWord);
+	}
+
+	/**
+	 * Searches the keyword once the text field has not changed for SEACH_DELAY_MILLIS; each call
+	 * restarts the wait.
+	 */
+	private void scheduleSeach(final String keyWord) {
+		cancelPendingSeach();
+		mPendingSeach = new Runnable() {
+			public void run() {
+				mPendingSeach = null;
+				mKeyWord = keyWord;
+				startRefresh(keyWord);
+			}
+		};
+		mSeachHandler.postDelayed(mPendingSeach, SEACH_DELAY_MILLIS);
+	}
+
+	private void cancelPendingSeach() {
+		if (mPendingSeach != null) {
+			mSeachHandler.removeCallbacks(mPendingSeach);
+			mPendingSeach = null;
+		}
+	}
+
+	private void cancelShowResultTimer() {
+		if (mShowResultTimer != null) {
+			mShowResultTimer.cancel();
+			mShowResultTimer = null;
+		}
 	}
 	
 	private void initTitleView() {
@@ -201,21 +270,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field only disables the button; the old results stay on screen.
+				// Clearing the field disables the button and drops a search still waiting for the
+				// pause; the old results stay on screen.
 				if (s.length() == 0) {
+					cancelPendingSeach();
 					mSeachBtn.setEnabled(false);
 					mSeachBtn
 							.setTextColor(mContext.getResources().getColor(
 									R.color.gray));
 				} else {
-					// Search again as the user types
+					// Search again once the user stops typing
 					if (mEditText.getText().toString() != null
 							&& !"".equals(mEditText.getText().toString())) {
-						mKeyWord = mEditText.getText().toString();
-						switchToLoadView();
-						// Every non-empty edit starts a new refresh, so typing "abc" sends three
-						// requests, one for "a", one for "ab" and one for "abc".
-						mTopicsListRequestProxy.requestRefreshInfo(1, mKeyWord);
+						// Each edit restarts the wait, so typing "abc" quickly sends one request
+						// for "abc" instead of one each for "a", "ab" and "abc".
+						scheduleSeach(mEditText.getText().toString());
 					}
 					mSeachBtn.setEnabled(true);
 					mSeachBtn.setTextColor(mContext.getResources().getColor(
@@ -268,8 +337,13 @@
 	public void onSuccess(boolean isLoadMore) {
 		mListView.setVisibility(View.VISIBLE);
 		
-		// Keep the loading animation visible briefly before showing results
-		new CountDownTimer(400,200){
+		// A refresh has answered, so the same keyword may be searched again.
+		if (!isLoadMore) {
+			mRequestingKeyWord = null;
+		}
+		// Keep the loading animation visible briefly before showing results. The timer is kept so
+		// a newer search can stop these results from replacing its spinner.
+		mShowResultTimer = new CountDownTimer(400,200){
 			@Override
 			public void onTick(long millisUntilFinished) {
 				 
@@ -277,6 +351,7 @@
 
 			@Override
 			public void onFinish() {
+				mShowResultTimer = null;
 				switchToContentView(isLoadMore);
 				}
 		}.start();
@@ -352,18 +427,24 @@
 		// once more.
 		if (isLoadMore) {
 			isFirst = true;
+		} else {
+			// A failed refresh no longer counts as in flight, so the search button can retry it.
+			mRequestingKeyWord = null;
 		}
 	}
 
 	@Override
 	public void onAnylizeFailure(boolean isLoadMore) {
-
+		if (!isLoadMore) {
+			mRequestingKeyWord = null;
+		}
 	}
 	@Override
 	public void onLoadMore() {
-		// isFirst is cleared here and set again when a load-more result or failure comes back; until
-		// then, repeated scroll triggers are ignored.
-		if (isFirst) {
+		// isFirst is cleared here and set again when a load-more result or failure comes back, or
+		// when a new refresh starts; until then, repeated scroll triggers are ignored. No page is
+		// asked for while a refresh is in flight, because it would belong to the old list.
+		if (isFirst && mRequestingKeyWord == null) {
 			Log.e("weicl0423", "onLoadMore");
 			isFirst = false;
 			// A next page is asked for only when the proxy's last data was non-empty.
